When the editor's model is reloaded, for example on revert or after the file changes on disk, the operations already recorded for this editor point at state that no longer exists. Today the only way to drop them also throws away the editor's undo context, so undo cannot be used again afterwards. The editor needs a way to clear its own undo and redo history while undo keeps working with the same limit. It also needs to ask how much history it holds and what the limit currently is, so that it can decide whether to warn before clearing.

The class gives each SDD editor an ObjectUndoContext keyed on itself inside the single global operation history. It also builds UndoActionHandler and RedoActionHandler for that context and applies a limit read from the editor preferences with setLimit. Beyond that it registers the handlers with the editor under the workbench undo and redo ids and hands out the pieces: the context, the history, the handlers, the shell, a shell adapter and a progress monitor. TableActions uses those pieces to tag new operations with the context and run them through the history.

What it cannot do is manage the history it owns. The one place operations are thrown away is the editor's dispose path, which calls dispose on the history with the context and all three flags set to true. That suits closing. The last flag also flushes the context itself, though. In the default history this probably drops the limit stored for the context, and it strips the context from the operations that carried it. If an editor reused that call to forget stale operations while staying open, it would lose the limit it set at construction. New operations would then fall back to the history's default limit.

So the feature belongs here, next to setStackSize and the context. The class holds both the history and the context, so a caller only has to ask it to forget. Leaving callers to build the dispose call from getOperationHistory and getUndoContext would leave each of them to remember which flag is safe. I will add a flushHistory method. It calls dispose with flushUndo and flushRedo true and flushContext false. It returns how many operations it discarded, which lets the caller report or log the result without asking again.

To back that up and to answer the question of whether clearing is worth a prompt, I will add getUndoCount and getRedoCount. They return the lengths of getUndoHistory and getRedoHistory for the context. I will also add hasHistory, which is true when either count is above zero. I use the array lengths rather than canUndo and canRedo. Those two only say whether the top operation can run right now. An operation that exists but currently refuses to undo would make canUndo false while there is still history to discard. A count measures exactly what flushHistory removes.

The limit is read once from the preference key in the constructor, and setStackSize can change it later. Neither place lets anyone read the current value back. I will add getStackSize, which returns getLimit for the context. It serves two purposes. A caller can show or compare the limit, and it gives a direct way to confirm that flushing keeps the limit in place. The preference key string stays as it is, because saved preferences depend on it.

I also considered having flushHistory re-read the preference and call setLimit again after a full dispose. That would repair the limit after the fact, but it would quietly undo any value a caller had set through setStackSize, and it would still strip the context from the disposed operations. Keeping flushContext false avoids both problems and is simpler. The dispose call is skipped when the count is zero. That keeps an empty flush from producing removal notifications, and the return value of 0 already tells the caller nothing happened.

The action handlers need no change. They listen to the operation history, and the removal events raised by dispose should refresh their enablement and labels, so the Undo and Redo menu entries probably grey out on their own after a flush. I still need to check this by hand in the running editor. Nothing existing changes. The constructor still applies the preference limit. setStackSize still calls setLimit immediately. The getters TableActions and SDDEditor rely on return the same objects. The editor's full dispose with three true flags still works when closing. I will extend the header comment and the class javadoc to describe the new abilities, because as written they list only what the class exposes today.

An example with a limit of 25 applied through setStackSize. The user makes three edits and undoes one. Today the history holds two undoable operations and one redoable one for the context, and there is no way to clear them short of the editor's dispose. With the new methods, getUndoCount returns 2, getRedoCount returns 1, hasHistory returns true and getStackSize returns 25. Calling flushHistory returns 3. Afterwards both counts are 0, hasHistory is false and getStackSize is still 25. A fourth edit tagged with the context by TableActions can then be undone as usual.

A second example is a freshly opened editor with no edits. Both counts are 0, flushHistory returns 0 without touching the history, and getStackSize returns whatever integer the preference supplied. If the same editor had instead gone through the closing-style dispose with flushContext true, getStackSize afterwards would probably report the history's default limit rather than the preference value. That difference is the reason for the flag choice.

There are some edge cases. A flush during an open composite operation is the history's business and not something this class can prevent. Callers should flush from the UI after a reload, not while an operation is running. Other editors' contexts are untouched, because dispose is scoped to this editor's context. Operations that also carry other contexts are only removed from this editor's view of the history, which matches how the shared history treats multi-context operations.

A test should run a few simple undoable operations tagged with the context through the history and undo one. It should then check the two counts and hasHistory, and that flushHistory returns their sum. After the flush both counts should be zero, getStackSize should equal the value set before, and a further operation should still be undoable. A second case should pin down that flushing an empty context returns 0 and changes nothing.

@@ -4,7 +4,9 @@
  * workbench undo and redo action ids. The history limit for this context is read from the editor
  * preferences when the object is built, and setStackSize can change it later. The remaining
  * accessors expose the editor's shell, an adapter that answers only Shell requests, and the status
- * line progress monitor, for use when operations run.
+ * line progress monitor, for use when operations run. It can also report how many undo and redo
+ * operations the context holds and what its limit is, and discard all of those operations while
+ * keeping the context, its limit and its action handlers in use.
  */
 package com.ibm.cics.security.discovery.ui.editors.internal;
 
@@ -23,7 +25,8 @@
 import org.eclipse.ui.operations.UndoActionHandler;
 
 /**
- * Controls undo and redo support in SDD
+ * Controls undo and redo support in SDD, including clearing the editor's undo and redo history
+ * when the operations it holds no longer match the editor's model.
  *
  */
 public class UndoSupport {
@@ -57,6 +60,33 @@
 
 	public IUndoContext getUndoContext() {
 		return undoContext;
+	}
+
+	/**
+	 * Returns the number of operations held for undo in this editor's context.
+	 *
+	 * @return the count of undoable operations, 0 when there are none
+	 */
+	public int getUndoCount() {
+		return operationHistory.getUndoHistory(undoContext).length;
+	}
+
+	/**
+	 * Returns the number of operations held for redo in this editor's context.
+	 *
+	 * @return the count of redoable operations, 0 when there are none
+	 */
+	public int getRedoCount() {
+		return operationHistory.getRedoHistory(undoContext).length;
+	}
+
+	/**
+	 * Reports whether this editor's context holds any undoable or redoable operations.
+	 *
+	 * @return true if there is anything that flushHistory would discard
+	 */
+	public boolean hasHistory() {
+		return getUndoCount() > 0 || getRedoCount() > 0;
 	}
 
 	public void registerActionHandlers() {
@@ -97,9 +127,34 @@
 		return operationHistory;
 	}
 
+	/**
+	 * Discards every undoable and redoable operation held for this editor's context. Unlike the
+	 * disposal done when the editor closes, the context itself is kept, so its limit stays in
+	 * force and new operations can still be undone afterwards.
+	 *
+	 * @return the number of operations that were discarded
+	 */
+	public int flushHistory() {
+		int discarded = getUndoCount() + getRedoCount();
+		if (discarded > 0) {
+			// flushContext is false so that the limit set for this context is not forgotten.
+			operationHistory.dispose(undoContext, true, true, false);
+		}
+		return discarded;
+	}
+
 	public void setStackSize(int stackSize) {
 		// Takes effect at once on the shared history, and only for this editor's context.
 		operationHistory.setLimit(undoContext, stackSize);
 	}
 
+	/**
+	 * Returns the history limit currently in force for this editor's context.
+	 *
+	 * @return the maximum number of operations kept for this context
+	 */
+	public int getStackSize() {
+		return operationHistory.getLimit(undoContext);
+	}
+
 }
